The saved address list tells the user that there are no addresses when it really means something else. The empty view appears while the first load is still running. A failed request leaves the same view behind, even if a refresh has just wiped a good list. Someone choosing an address may then re-enter one they already have.

Pulling to refresh should leave the current addresses in place, also when it fails, and the user should be told about the failure. With no rows on screen, loading, empty and failed should look different, and a failed load should offer a retry by tapping. When loads overlap, only the newest may decide what is shown.

The screen has one way to say that it has no rows. In onCreate the adapter receives the inflated R.layout.layout_empty through setEmptyView, and that view appears whenever the adapter's data is empty. An empty adapter can mean three things, though: the request has not answered yet, the server returned no addresses, or the request failed. Today all three look the same.

The failure case comes from how getListData is built. It calls setNewInstance(mutableListOf()) as soon as data is not empty, before the request starts. If the request then fails, handleCatch receives an empty lambda, onCompletion stops the spinner, and the collector has nothing to put back. I am assuming that handleCatch swallows the exception and emits nothing in its place. That is probably so given how it is used here, but it still has to be checked.

Take a list with two saved addresses and a pull to refresh while the network is down. Under the present lines, data goes from two items to none, the request fails, and the user sees the empty view, although nothing was deleted. Under the new lines, the gesture calls getListData with keepRows set to true, so both rows stay where they are. When the load ends without a result, a short Toast says that the refresh failed and that the rows are from the last load.

The existing comment says that the rows are cleared on purpose, so that old ones are not shown while the request runs. That reason is sound in one case, which is after the add or edit screen reports RESULT_OK. At that point the screen knows that its rows are outdated, and in select mode a tapped row is returned to the caller as a Tip. Keeping rows there would let the user pick the version of an address that they have just corrected. The reason does not hold for the refresh gesture, because the rows were acceptable a moment before the pull and a failed request does not make them worse.

So I do not stop clearing altogether; I let each caller of getListData say what it needs. The gesture passes keepRows = true, while onCreate, the result launcher and the retry tap pass false. I give the parameter no default value, because the choice matters at each of the four call sites and a default would hide it. The function is private, so nothing outside the activity is affected.

For the screen without rows I use three views. The inflated layout_empty remains the view for a list that is truly empty. The loading and failure states each get a plain centred TextView built in code, which avoids a new layout resource for one line of text. The failure view also has a click listener that starts another load. All three are lazy properties, since their creation needs the activity's context and the failure view is often never needed.

Swapping them relies on setEmptyView accepting a new view at any time, and the adapter library supports that by replacing the content of its empty container. When rows are present, the call has no visible effect, so getListData can set mLoadingView without checking whether the list is empty. It also means that the setEmptyView call in onCreate can go: onCreate ends with getListData, which sets the loading view before the first request begins.

The outcome has to be recorded somewhere. I could set a flag inside the handleCatch lambda, but then the result would depend on that helper calling its lambda for every kind of failure. A local isLoaded, set to true by the collector, asks only whether a value arrived. After collectLatest returns, showLoadResult reads it and picks the empty view, the Toast or the failure view.

A null result needs care. Today the collector skips null with it?.let, and the empty view appears only because the rows were cleared earlier. Once the gesture keeps its rows, skipping null would leave old addresses on screen after a load that succeeded. The collector therefore turns null into an empty mutable list and passes that to setNewInstance. For a first load that returns null, the user ends up with the empty view under the old lines and under the new ones.

Overlapping loads also matter, because keepRows gives the two kinds of load different meanings. Suppose a refresh is still running when the user opens an address, edits it and returns with RESULT_OK. Under the present lines a second coroutine starts beside the first, and whichever answers last fills the list. If the older answer was prepared before the edit, the outdated address comes back. I keep the Job in mLoadJob and cancel it at the start of every load, so only the newest load can reach the adapter.

Cancelling has a side effect on the spinner. The replaced load still runs onCompletion, and it may do so after the new load's onStart has set isRefreshing to true. An unconditional reset would stop the spinner while a request is in progress. The onCompletion block therefore looks at its cause and leaves the spinner alone when the cause is a CancellationException. A normal end has a null cause, and so does a failure that handleCatch has swallowed, so both still stop it. When the activity is destroyed, the spinner is left running on a view that is going away, which does no harm.

The code after collectLatest is safe for the same reason. A cancelled coroutine leaves collectLatest by exception, so showLoadResult does not run for a load that was replaced, and no false failure message appears after an edit. One thing to check by hand is whether handleCatch already shows a message of its own. If it does, a failed refresh with rows on screen produces two messages, and the Toast may need to give way.

For callers nothing changes in how the screen is started. InputOrderActivity refers to this activity by its class, and neither the class name nor the handling of a tapped row in select mode is different. What users notice is limited to the placeholder texts, the kept rows during a refresh and the message after a failed one. The comment at the top of the file describes who calls getListData, so it has to mention the retry tap and the placeholder states as well.

Tests should pin down the outcomes with a fake client service. With two rows loaded, a failing refresh should leave two rows, while a refresh that returns null or an empty list should leave none and show the empty view. A failing first load should show the failure view, and a tap on it should start one more request. After RESULT_OK the rows should be gone while the request is pending. Finally, if a slow first load is overtaken by a second one, only the second answer should appear, and the spinner should run until that answer arrives.

@@ -2,16 +2,22 @@
  * Shows the user's saved addresses in a pull-to-refresh list fetched from ClientService, and opens
  * CommonlyUsedAddressActivity to add or edit an entry. When started with "is_from_select" set to
  * true, tapping a row returns that address to the caller as a Tip and closes the screen.
- * getListData is the one load path: onCreate calls it once, the refresh gesture calls it, and the
- * result launcher calls it whenever the add or edit screen reports RESULT_OK. mViewBinding is set
- * in onCreate before the first load, since the load's start and completion steps use its refresh
- * view.
+ * getListData is the one load path: onCreate calls it once, the refresh gesture and a tap on the
+ * failure placeholder call it, and the result launcher calls it whenever the add or edit screen
+ * reports RESULT_OK. Only the refresh gesture keeps the current rows while the request runs. When
+ * there are no rows, a placeholder tells apart a running load, an empty list and a failed load.
+ * mViewBinding is set in onCreate before the first load, since the load's start and completion
+ * steps use its refresh view.
  */
 package com.alneza.huijiance.ui.mine.address
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.services.core.LatLonPoint
@@ -24,7 +30,9 @@
 import com.alneza.huijiance.ui.mine.adapter.CommonlyUsedAddressListAdapter
 import com.alneza.huijiance.util.handleCatch
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -48,6 +56,22 @@
      * reacts.
      */
     private var mIsFromSelect = false
+
+    /** The latest load; a new load cancels it so that an older answer cannot fill the list. */
+    private var mLoadJob: Job? = null
+
+    /** Shown when a load succeeded but there are no addresses. */
+    private val mEmptyView: View by lazy { layoutInflater.inflate(R.layout.layout_empty, null) }
+
+    /** Shown while a load runs and there are no rows. */
+    private val mLoadingView: View by lazy { createHintView("正在加载…") }
+
+    /** Shown when a load failed and there are no rows; a tap loads again. */
+    private val mFailedView: View by lazy {
+        createHintView("加载失败，点击重试").apply {
+            setOnClickListener { getListData(keepRows = false) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +94,8 @@
                     )
                 )
             }
-            srl.setOnRefreshListener { getListData() }
+            srl.setOnRefreshListener { getListData(keepRows = true) }
             rv.adapter = mAdapter.apply {
-                setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
                 setOnItemClickListener { adapter, _, position ->
                     if (mIsFromSelect) {
                         // The cast assumes every adapter item is an
@@ -114,7 +137,7 @@
             }
             setContentView(root)
         }
-        getListData()
+        getListData(keepRows = false)
     }
 
     /**
@@ -123,16 +146,40 @@
      */
     private val mAddAddressLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == RESULT_OK) getListData()
-        }
-
-    private fun getListData() {
+            if (it.resultCode == RESULT_OK) getListData(keepRows = false)
+        }
+
+    private fun createHintView(hint: String): TextView = TextView(this).apply {
+        text = hint
+        gravity = Gravity.CENTER
+        setTextColor(Color.GRAY)
+    }
+
+    /** Tells the user how the load ended; the rows themselves are already in the adapter. */
+    private fun showLoadResult(isLoaded: Boolean) {
+        when {
+            isLoaded -> mAdapter.setEmptyView(mEmptyView)
+            // Rows kept from the last load hide any placeholder, so the failure needs a message.
+            mAdapter.data.isNotEmpty() ->
+                Toast.makeText(this, "刷新失败，当前显示上次加载的地址", Toast.LENGTH_SHORT).show()
+            else -> mAdapter.setEmptyView(mFailedView)
+        }
+    }
+
+    /**
+     * Loads the addresses and replaces any load that is still running. Pass keepRows as false when
+     * the current rows may be outdated, as after an add or edit, so that they cannot be picked.
+     */
+    private fun getListData(keepRows: Boolean) {
+        mLoadJob?.cancel()
         mAdapter.apply {
-            // Clears the old rows before reloading so they are not shown while the request runs;
-            // nothing is replaced when the list is already empty.
-            if (data.isNotEmpty()) setNewInstance(mutableListOf())
-        }
-        lifecycleScope.launch {
+            // Nothing is replaced when the list is already empty.
+            if (!keepRows && data.isNotEmpty()) setNewInstance(mutableListOf())
+            // Has no visible effect while there are rows.
+            setEmptyView(mLoadingView)
+        }
+        mLoadJob = lifecycleScope.launch {
+            var isLoaded = false
             flow {
                 // flowOn moves only this request onto the IO dispatcher, while onStart,
                 // onCompletion and collection stay on lifecycleScope's main thread, where the
@@ -141,14 +188,17 @@
             }.flowOn(Dispatchers.IO).onStart {
                 mViewBinding.srl.isRefreshing = true
             }.handleCatch {
-            }.onCompletion {
-                // onCompletion runs whether the flow finishes, fails or is cancelled, so the
-                // spinner stops in each case.
-                mViewBinding.srl.isRefreshing = false
+            }.onCompletion { cause ->
+                // onCompletion also runs for a load that a newer one cancelled. The spinner then
+                // belongs to the newer load, so it is left running.
+                if (cause !is CancellationException) mViewBinding.srl.isRefreshing = false
             }.collectLatest {
-                // A null result keeps the cleared list, so the empty view is shown.
-                it?.let { mAdapter.setNewInstance(it.toMutableList()) }
+                // A null result counts as an empty list, so the empty view is shown.
+                mAdapter.setNewInstance(it?.toMutableList() ?: mutableListOf())
+                isLoaded = true
             }
+            // Not reached by a cancelled load; after a failure isLoaded is still false.
+            showLoadResult(isLoaded)
         }
     }
 }
